A self-learning entry carries a chapter id, a section id and a knowledge id, but it cannot say which of them it actually points at. Code holding an entry has to compare the three ids itself and decide what an empty one means, and two places can easily decide differently.

Let an entry report how deep it points (nothing, chapter, section or knowledge point) and give the matching id. The narrowest id present wins, even when a wider one is missing. A null or empty id counts as absent. Existing getters, setters and parsed fields must behave as before.

The model is a flat bag of values. Its class comment says every member is a plain getter or setter with no checks, and the setters for the chapter, section and knowledge ids bear that out: each one assigns its argument and stops. That suits carrying data, but the three ids are not independent. Together they describe one position in the course material, and nothing in the class turns them into that position.

The need comes from how entries are made and read. The router parses an entry from a JSON parameter string, and a factory copies the chapter, section and knowledge ids one by one into repository parameters. Neither step tells a reader which id is the one that matters. Anyone wanting to branch on that, say to choose a title or a starting place, has to write the comparison by hand outside the model.

The awkward part of such a comparison is the empty string. A key missing from the JSON leaves its field null, while a key sent with an empty value leaves an empty string there, because the setters and the fields accept anything. A reader who only tests for null takes the second case for a real id. Whether the sender ever does this is something I would have to check, but the model permits it, so the rule belongs in one place.

I take the order to be chapter, then section, then knowledge point, from widest to narrowest. The names suggest it, and the factory feeds the section id into a field called sourceLessonId, which probably fits a lesson inside a chapter. The order is still an inference, so I state it openly in the enum's comment, where a maintainer who knows better can spot a mistake at once.

For the result I choose a nested enum, TargetLevel, with NONE, CHAPTER, SECTION and KNOWLEDGE. Int constants would also work, but a caller could mix them up with the int pay status on the same model, and the compiler would not object. Declaring the constants from widest to narrowest also lets compareTo answer questions such as whether an entry is at least as deep as a section.

The level is worked out on each call from the ids, not kept in a field. A stored level would have to be refreshed by three setters, and it would be wrong straight after JSON parsing if the parser fills fields without going through the setters, as Gson does. Computing it is at most three short checks, so there is nothing worth saving. It also means no new instance field, so the JSON shape of the model stays what it is.

Three small questions sit beside their setters: hasChapter, hasSection and hasKnowledge. They share one private check, isIdSet, which is true only for a non-null string that is not empty. getTargetLevel asks them from the narrowest to the widest and stops at the first yes, and getTargetId switches on that level, so the level and the id cannot disagree.

Take an entry with chapterId "c12", sectionId "s3" and knowledgeId "". Today the model can only hand back those three strings, and a null test on the last one treats the entry as pointing at a knowledge point with an empty id. With the new methods hasKnowledge is false, hasSection is true, the level is SECTION and the target id is "s3".

Now take an entry where only knowledgeId is set, to "k7". Requiring the wider ids as well would report no target here, throwing away the most precise information the entry has. The narrowest id wins regardless, so the level is KNOWLEDGE and the id is "k7". When all three are null or empty, the level is NONE and the id is null. It is never an empty string, so a caller needs a single test.

I leave the setters alone. Making them turn empty strings into null, or clear narrower ids when the chapter changes, would also simplify reading, but it would change what the getters return and what the factory copies. Code that sets the ids in some other order could lose values too. I do not trim whitespace either: an id made of spaces is a malformed id, not an absent one, and hiding that is not this model's business.

The class comment has to change, since it claims that every member is a plain getter or setter. The part about the setters doing no checks remains true and stays. One side effect deserves a thought: the class is Serializable, and where no serialVersionUID is declared, new public methods alter the computed one. For an instance handed over in a Bundle extra that is harmless, because both ends run the same build. Whether anything writes serialized entries to disk still has to be checked, though it seems unlikely for a navigation parameter.

A test should pin down each level with its id, the empty string next to null for each of the three ids, and the knowledge id set without a chapter. It should also change an id after the first question and ask again, to show the answer follows the fields. Finally, a Gson round trip of a filled entry should produce the same keys as before, which protects the promise that nothing new is stored.

@@ -1,7 +1,9 @@
 /*
  * Carries the identifiers for one self-learning entry: base, chapter, knowledge, section and exam
- * ids, the stage, grade, subject and press codes, the exam name and an int pay status. Each member
- * is a plain getter or setter with no checks, so a field holds exactly what was last set. Because
+ * ids, the stage, grade, subject and press codes, the exam name and an int pay status. The setters
+ * do no checks, so a field holds exactly what was last set. Besides the plain getters, the class
+ * tells how deep the entry points (chapter, section or knowledge point) and under which id. Both
+ * answers are worked out from the three ids on every call and are never stored. Because
  * the class is Serializable, an instance can be passed whole wherever Java serialization is used,
  * such as in a Bundle extra.
  */
@@ -10,6 +12,21 @@
 import java.io.Serializable;
 
 public class DailyTopicSelfLearningModel implements Serializable {
+
+    /**
+     * How deep an entry points into the course material. The constants run from the widest level to
+     * the narrowest, so compareTo orders them by depth.
+     */
+    public enum TargetLevel {
+        /** None of the chapter, section and knowledge ids is set. */
+        NONE,
+        /** Only the chapter id is set. */
+        CHAPTER,
+        /** The section id is set and the knowledge id is not. */
+        SECTION,
+        /** The knowledge id is set, whatever the other two hold. */
+        KNOWLEDGE
+    }
 
     private String baseId;
     private int examPayStatus;
@@ -49,6 +66,13 @@
 
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
+    }
+
+    /**
+     * Whether a chapter id is present. An empty id counts as absent.
+     */
+    public boolean hasChapter() {
+        return isIdSet(chapterId);
     }
 
     public String getStageCode() {
@@ -91,12 +115,26 @@
         this.knowledgeId = knowledgeId;
     }
 
+    /**
+     * Whether a knowledge id is present. An empty id counts as absent.
+     */
+    public boolean hasKnowledge() {
+        return isIdSet(knowledgeId);
+    }
+
     public String getSectionId() {
         return sectionId;
     }
 
     public void setSectionId(String sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * Whether a section id is present. An empty id counts as absent.
+     */
+    public boolean hasSection() {
+        return isIdSet(sectionId);
     }
 
     public String getExamId() {
@@ -117,4 +155,40 @@
     public void setExamName(String examName) {
         this.examName = examName;
     }
+
+    /**
+     * The narrowest level that has an id. A wider id may be missing; it is not required.
+     */
+    public TargetLevel getTargetLevel() {
+        if (hasKnowledge()) {
+            return TargetLevel.KNOWLEDGE;
+        }
+        if (hasSection()) {
+            return TargetLevel.SECTION;
+        }
+        if (hasChapter()) {
+            return TargetLevel.CHAPTER;
+        }
+        return TargetLevel.NONE;
+    }
+
+    /**
+     * The id that belongs to getTargetLevel(), or null when the level is NONE.
+     */
+    public String getTargetId() {
+        switch (getTargetLevel()) {
+            case KNOWLEDGE:
+                return knowledgeId;
+            case SECTION:
+                return sectionId;
+            case CHAPTER:
+                return chapterId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
